DisplayContent can only be read and written whole. When a JSON object carries just one of "html" and "markdown", the other property falls back to its class default, and the caller cannot tell an absent key from one sent as null. Code that already holds a DisplayContent therefore cannot apply a partial object to it safely.

Please support partial updates in both directions: reading an object over an existing value so that absent keys keep what is there and an explicit null clears it, and writing only the properties that differ from an earlier value. Ordinary reading and writing must behave as before.

The adapter already works out what a partial update needs, but then loses it. fromJson starts mask at -1 and clears a bit for each key it meets, so at the end of the object it knows exactly which of the two keys were present. It uses that only to choose between the normal constructor and the synthetic one that fills in class defaults, and to tell the synthetic one which arguments to default. The caller gets a plain DisplayContent, and from its two strings alone it cannot recover whether a value came from the JSON or from a default.

Take a caller holding html "<p>Hi</p>" and markdown "Hi" that receives {"markdown":"Hello"}. Under the present lines mask ends at -3, which is not -4, so the synthetic constructor runs and html becomes the class default, probably null. If the caller keeps its old html whenever the new one is null, it handles this input but gets {"html":null} wrong, because there the sender wants html cleared. The distinction has to be made where the keys are read.

I add mergeJson, which takes the reader and a base DisplayContent, and move the existing loop into a private read function with a nullable base. The locals html and markdown start from base?.html and base?.markdown instead of null. A key that appears overwrites its local, even with null, and a key that is absent leaves the base value alone. With the base above, {"markdown":"Hello"} gives html "<p>Hi</p>" and markdown "Hello", while {"html":null} gives html null and markdown "Hi".

When a base is given, both locals always hold a meaningful value, so the class defaults have no part to play and the normal constructor is right whatever mask says. That is why the condition becomes base != null || mask == -4. Without a base, the locals start as null and the condition reduces to the old test, so fromJson picks the same constructor with the same arguments as today. An empty object read over a base yields a DisplayContent with the base's two strings, whereas fromJson still answers it with the defaults.

I considered exposing the mask, or a small result type with presence flags, and leaving the merge to callers. That would push this adapter's bit layout into other code and make every caller repeat the same two choices. A second copy of the loop just for merging would be simple too, but the two copies would have to be kept in step whenever a key is added. One loop with an optional starting value avoids both problems.

Writing has the matching gap. toJson always names both properties, so a sender cannot limit itself to the one it changed. I add changesToJson, which compares content with a base and writes a name only when the two values differ. Equal values give an empty object, and that is harmless to merge. toJson itself stays as it is, because existing receivers may depend on the full object.

Nulls need care here. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a partial object that would be a silent error: clearing html would be written as {}, which means no change. So changesToJson turns serializeNulls on while it writes its object and puts the previous setting back in a finally block, since the writer belongs to the caller and may be in the middle of a larger document.

The most useful test is the round trip: writing the changes from a base to some content and merging the result over that base must give back the content's html and markdown, including when either goes from a string to null. Beyond that, I would pin down the three cases of a present, null and absent key in mergeJson, check that serializeNulls has its old value after changesToJson, and check that fromJson on {"markdown":"Hello"} still gives html its class default.

@@ -5,6 +5,10 @@
  * calls, by reflection, the constructor that takes the two strings, the mask and a marker, so
  * missing properties get their defaults, and caches that constructor in a volatile field. toJson
  * writes both names in a fixed order.
+ *
+ * Partial updates: mergeJson reads the same object over an existing DisplayContent, which supplies
+ * the values of absent keys, and changesToJson writes only the names whose values differ from a
+ * base.
  */
 package com.evratia.android.therapycontext.model.hydrate
 
@@ -33,12 +37,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"DisplayContent"})"
 
-    override fun fromJson(reader: JsonReader): DisplayContent {
+    override fun fromJson(reader: JsonReader): DisplayContent = read(reader, null)
+
+    /**
+     * Reads a partial object over [base]. An absent key keeps the value from [base], and a key that
+     * is present replaces it, even with null.
+     */
+    fun mergeJson(reader: JsonReader, base: DisplayContent): DisplayContent = read(reader, base)
+
+    private fun read(reader: JsonReader, base: DisplayContent?): DisplayContent {
         reader.beginObject()
-        // A bit stays set while its property is absent, so the class default is used for it
+        // A bit stays set while its property is absent. Without a base, the class default is then
+        // used for it.
         var mask = -1
-        var html: String? = null
-        var markdown: String? = null
+        var html: String? = base?.html
+        var markdown: String? = base?.markdown
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,8 +74,9 @@
         reader.endObject()
 
         // Starting at -1, clearing bit 0 and bit 1 leaves -4, which means both keys were seen. If
-        // only "html" was present, the mask is -2 and the reflective path runs.
-        if (mask == -4) {
+        // only "html" was present, the mask is -2 and the reflective path runs, unless a base has
+        // already supplied the missing value.
+        if (base != null || mask == -4) {
             return DisplayContent(html = html, markdown = markdown)
         }
         // Missing properties go through the synthetic constructor that fills in the defaults
@@ -90,4 +104,28 @@
         nullableStringAdapter.toJson(writer, content.markdown)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the properties of [content] that differ from [base], in the form
+     * that [mergeJson] reads. A property that became null is written as an explicit null.
+     */
+    fun changesToJson(writer: JsonWriter, content: DisplayContent, base: DisplayContent) {
+        // The writer drops names with null values by default, which would read as "unchanged"
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (content.html != base.html) {
+                writer.name("html")
+                nullableStringAdapter.toJson(writer, content.html)
+            }
+            if (content.markdown != base.markdown) {
+                writer.name("markdown")
+                nullableStringAdapter.toJson(writer, content.markdown)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
